When a collage's image count does not fill the grid, the last row keeps empty cells at its end. With five images the second row has two images and a blank third cell. With three images the third image sits alone in the left half. The result looks unfinished, and the blank space is saved into the picture too. The images in a shorter last row should share that row's full width. Callers that prefer the current fixed grid should still be able to ask for it through the launching intent.

The grid branch of addImages picks a near-square shape: columns is ceil(sqrt(n)) and rows is whatever is needed to hold n images. Every cell gets the same width, width / columns. Cell i is placed at column i % columns and row i / columns. When n is not a multiple of columns, the last row holds fewer images than columns, and the cells after them are simply never created. The comment above rows already says as much for five images: the last cell of the second row stays empty.

That is the whole cause. The width of a cell is computed once, before the loop, from the column count of a full row. Nothing looks at how many images a particular row really has. Because saveCollage takes the container's drawing cache, the gap ends up in the saved JPEG. It shows as a patch of background, or bare container if no background was chosen.

Take a container 1080 wide and 1200 high with five images. columns is 3, rows is 2, cellWidth is 360 and cellHeight is 600. Image 3 gets the outer rectangle (0, 600, 360, 1200) and image 4 gets (360, 600, 720, 1200). The strip from 720 to 1080 on the second row is empty. With three images, columns is 2 and rows is 2. Image 2 gets (0, 600, 540, 1200), and the right half of the lower row is empty.

What I want is for each row to split the container width among the images it actually holds. Full rows keep width / columns. The last row, holding count − rowStart images, divides the width by that number instead. For the five-image case the second row then has two cells 540 wide, at (0, 600, 540, 1200) and (540, 600, 1080, 1200). For three images, image 2 spans (0, 600, 1080, 1200). With 4, 9 or any count that fills every row, nothing changes, because min(columns, count − rowStart) is always columns.

I move the outer-rectangle computation into a small static helper that takes the index, the count, the column count, the width, the row height and whether to fill. It returns the outer RectF. That keeps the loop body readable, and the row arithmetic sits in one place where it can be reasoned about. The helper derives the row from index / columns as before. rowStart is row * columns. The number of cells in the row is min(columns, count − rowStart) when filling, and columns otherwise. Left is the position within the row times the row's own cell width. The old shared cellWidth local goes away, because there is no longer one width for every cell. cellHeight stays shared, because rows are still equal height.

I considered the alternative of centring the short row's cells at their normal width. That removes the lopsidedness but still leaves gaps, just split across both ends, and the saved picture still shows background. I also considered changing the shape, for example choosing columns so the grid divides n exactly. That breaks down for primes like 5 or 7, which would become a single row of thin slivers. Widening the last row is the least disruptive option, and it keeps the ceil(sqrt(n)) shape the code already documents.

The behaviour change reaches every existing gallery launch, since those intents never carry the new key. The new behaviour is the default. Anyone who wants the old fixed grid can pass false through a new public intent extra, EXTRA_FILL_LAST_ROW, documented next to the other keys. It is read in the same else branch of onCreate as the gallery extras, with a default of true. The field is also initialised to true, so a camera launch never depends on it. That launch goes to the single editor anyway, and scrapbooks never reach the grid code. The existing extras and their defaults stay as they are.

The spacing logic stays exactly as it is. Each outer rectangle is copied into bounds and inset by the spacing on every side. Neighbours in the widened row are still twice the spacing apart and one spacing from the container edge. The CollageCell is built from bounds and outer as before, and getRoundedBounds still supplies the view size and margins. At density 3 with the five-image example, image 4's bounds become (552, 612, 1068, 1188), giving a 516 × 576 view. Before, a 336-wide view ended at 708.

One trade-off is worth stating. The views use CENTER_CROP, so a widened cell crops more off the top and bottom of a portrait image than a regular cell would. A lone last image spanning the full width in a tall grid becomes a wide band. I accept that. The comment on CENTER_CROP already frames cropping as the price of full coverage, and an empty cell is worse. Callers who disagree have the extra.

I also update the comments that my change makes false. The five-image note above rows currently says the last cell stays empty. It now has to say that the two images are widened to span the row, unless filling is off. The header comment describing addImages gets half a sentence on the widened last row.

For a test, the existing launch with paths(0, 1, 2) is the natural case. After layout, the third CollageView should be as wide as the container minus twice the spacing, about twice the width of the first view plus twice the spacing. The same launch with the extra set to false should keep the third view's width equal to the first's. A five-image launch should show views 3 and 4 with equal widths that together span the row, and a four-image launch should show all four views with equal widths, confirming full grids are untouched.

@@ -2,7 +2,9 @@
  * Builds an editable picture from one or more image files and saves it. onCreate reads the mode
  * from the intent and fills the background strip, then waits until the container has a size before
  * laying out the images. addImages then adds one full view, a sticker per image, or one cropped
- * view per grid cell. Text stickers come in through the FontFragment callback and backgrounds
+ * view per grid cell; when the grid's last row holds fewer images than the others, its cells are
+ * widened to span the container unless the intent turns that off. Text stickers come in through
+ * the FontFragment callback and backgrounds
  * through the FilterAdapter callbacks. Every sticker is collected in stickerViews so saving can
  * hide their controls before the container's drawing cache is taken.
  */
@@ -58,6 +60,12 @@
     public static final String EXTRA_SINGLE = "single_select";
     public static final String EXTRA_SCRAPBOOK = "scrapbook";
     public static final String EXTRA_CAMERA_PATH = "selected_image_path";
+    /**
+     * Whether the cells of a collage's last row, when it holds fewer images than the others, are
+     * widened so the row spans the container. Defaults to true; false keeps every cell the width
+     * of a full row's cells and leaves the gap at the row's end. Only the collage grid reads it.
+     */
+    public static final String EXTRA_FILL_LAST_ROW = "fill_last_row";
     /** Space between the cells of a collage, and around them, in dp. */
     private static final int CELL_SPACING = 4;
 
@@ -73,6 +81,8 @@
     String[] imagePaths;
     boolean singleMode;
     boolean scrapbookMode;
+    /** Read from EXTRA_FILL_LAST_ROW; only the grid layout looks at it. */
+    boolean fillLastRow = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,7 @@
             imagePaths = intent.getStringArrayExtra(EXTRA_IMAGE_PATHS);
             singleMode = intent.getBooleanExtra(EXTRA_SINGLE, false);
             scrapbookMode = intent.getBooleanExtra(EXTRA_SCRAPBOOK, false);
+            fillLastRow = intent.getBooleanExtra(EXTRA_FILL_LAST_ROW, true);
         }
 
         backgroundPaths = StorageUtils.getDirectoryPaths1(this);
@@ -146,17 +157,17 @@
             }
         } else {
             // A grid of near-square shape: columns = ceil(sqrt(n)), rows as many as needed.
-            int columns = (int) Math.ceil(Math.sqrt(imagePaths.length));
-            // For 5 images, columns is 3 and rows is (5 + 2) / 3 = 2, leaving the last cell of the
-            // second row empty; 4 images give 2 × 2 and 1 image gives a single cell.
-            int rows = (imagePaths.length + columns - 1) / columns;
+            int count = imagePaths.length;
+            int columns = (int) Math.ceil(Math.sqrt(count));
+            // For 5 images, columns is 3 and rows is (5 + 2) / 3 = 2; the second row holds only two
+            // images, which are widened to half the container each unless fillLastRow is off, in
+            // which case the row's last cell stays empty. 4 images give 2 × 2 and 1 image gives a
+            // single cell.
+            int rows = (count + columns - 1) / columns;
             float spacing = CELL_SPACING * getResources().getDisplayMetrics().density;
-            float cellWidth = (float) width / columns;
             float cellHeight = (float) height / rows;
-            for (int i = 0; i < imagePaths.length; i++) {
-                float left = (i % columns) * cellWidth;
-                float top = (i / columns) * cellHeight;
-                RectF outer = new RectF(left, top, left + cellWidth, top + cellHeight);
+            for (int i = 0; i < count; i++) {
+                RectF outer = getCellRect(i, count, columns, width, cellHeight, fillLastRow);
                 RectF bounds = new RectF(outer);
                 // Each cell is inset on every side, so neighbouring images end up twice the
                 // spacing apart but only one spacing from the container edge; at density 3 that is
@@ -179,6 +190,24 @@
         }
     }
 
+    /**
+     * Returns the outer rectangle of grid cell index, for count images in rows of columns cells
+     * each cellHeight high. Full rows split width into columns equal cells. With fillLastRow, a
+     * last row holding fewer images splits width among just those images, so no gap is left at
+     * its end: for 5 images in 3 columns and a 1080 px container, cells 3 and 4 are 540 wide
+     * instead of 360.
+     */
+    private static RectF getCellRect(int index, int count, int columns, int width, float cellHeight,
+                                     boolean fillLastRow) {
+        int row = index / columns;
+        int rowStart = row * columns;
+        int cellsInRow = fillLastRow ? Math.min(columns, count - rowStart) : columns;
+        float cellWidth = (float) width / cellsInRow;
+        float left = (index - rowStart) * cellWidth;
+        float top = row * cellHeight;
+        return new RectF(left, top, left + cellWidth, top + cellHeight);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.collage_text) {
